When the signed-in account's connection has no name, or the connection map has no entry for the account, the combined screen state carries an empty display name. The screen then shows a blank title. Callers should be able to supply a placeholder text for this case. Existing construction must keep today's empty-string behaviour, and the no-account case should still give an empty name.

In variant 0, invokeSuspend takes the account id from the first slot of primary and looks up the NasConnection for that id in the map. It uses the connection's display name and turns a null name or a missing connection into "". A connection with no usable name therefore gives the same empty string as having no account at all. AppUiState's display name cannot tell these two cases apart, and the screen has nothing sensible to show for an account that exists but is unnamed. Nothing in the mapper lets a caller choose a different fallback.

The placeholder has to live on the instance. combine builds a fresh ScreenStateMapper for every emission, so the fresh instance must copy the value from the instance that the flow machinery holds. I am adding a four-argument constructor that takes the placeholder and treats null as "". The existing three-argument constructor delegates to it with "", which keeps every current caller source- and behaviour-compatible. I am not adding a mutable setter, because each combine call depends on the per-instance fields staying fixed. I also keep the placeholder out of AppUiState's construction. That keeps the argument order there unchanged.

The rule also needs one edge case settled. A connection whose display name is an empty string is as unnamed as one that returns null, so both now fall back to the placeholder. With the default "" this changes nothing: null becomes "" as before, and "" stays "". The no-account branch keeps its plain "", since there is no account to label and the existing comment still describes it. Variant 1 never reads a display name, so its combine branch and its constructor call stay as they are. Only variant 0's combine passes this.unnamedDisplayName on to the fresh instance.

Take account id "a1" and a map where "a1" maps to a connection whose getDisplayName returns null. Today displayName is "". With a mapper built through the new constructor with "Unnamed", it becomes "Unnamed". With the three-argument constructor it is still "". If the map has no "a1" entry, the result is the same: "" today, and "Unnamed" with the placeholder. If primary's first slot is null, accountId is null and displayName is "" under both constructors. A connection named "Office" gives "Office" in every case.

A test should cover four things. First, the three-argument constructor still yields "" for a null name, a missing connection and no account. Second, the placeholder applies to null names, empty names and missing connections, but not when the account is absent. Third, a null placeholder behaves like "". Fourth, calling combine on a placeholder-configured instance produces the placeholder, which proves the value reaches the fresh instance. The map2.getClass() null check and the isCloud lookup are untouched.

@@ -15,13 +15,25 @@
     public Map map;
     public Object extra;
     public Object secondary;
+    public final String unnamedDisplayName;
 
     /**
      * The arity and continuation go to the base class; the variant is fixed for each instance.
+     * Variant 0 keeps an empty display name for an account whose connection has no name.
      */
     public ScreenStateMapper(int arity, int variant, Continuation4 continuation) {
+        this(arity, variant, continuation, "");
+    }
+
+    /**
+     * Like the three-argument constructor, but variant 0 shows unnamedDisplayName instead of an
+     * empty display name when the account's connection is missing or has a null or empty name.
+     * A null placeholder counts as "".
+     */
+    public ScreenStateMapper(int arity, int variant, Continuation4 continuation, String unnamedDisplayName) {
         super(arity, continuation);
         this.variant = variant;
+        this.unnamedDisplayName = unnamedDisplayName == null ? "" : unnamedDisplayName;
     }
 
     @Override
@@ -47,12 +59,13 @@
                 boolean booleanValue4 = ((Boolean) holder2.third).booleanValue();
                 String displayName;
                 if (accountId != null) {
-                    // The display name falls back to "" when the map has no connection for the id
-                    // or the connection's display name is null.
+                    // The display name falls back to unnamedDisplayName ("" unless a placeholder
+                    // was given) when the map has no connection for the id or the connection's
+                    // display name is null or empty.
                     NasConnection connection = (NasConnection) CommonHelpers.mapGet(accountId, map2);
                     displayName = connection != null ? connection.getDisplayName() : null;
-                    if (displayName == null) {
-                        displayName = "";
+                    if (displayName == null || displayName.isEmpty()) {
+                        displayName = this.unnamedDisplayName;
                     }
                 } else {
                     displayName = "";
@@ -86,7 +99,8 @@
         switch (this.variant) {
             case 0:
                 // Each call gets a fresh instance, so concurrent combines do not share fields.
-                ScreenStateMapper screenStateMapper = new ScreenStateMapper(5, 0, (Continuation4) obj5);
+                // The placeholder is carried over so the fresh instance uses the same fallback.
+                ScreenStateMapper screenStateMapper = new ScreenStateMapper(5, 0, (Continuation4) obj5, this.unnamedDisplayName);
                 screenStateMapper.primary = (Holder2) obj;
                 screenStateMapper.map = (Map) obj2;
                 screenStateMapper.extra = (ConnectionPhase) obj3;
